Metadata elements claim to be comparable, but they can only be compared with a plain string. Comparing one element with another throws a ClassCastException, so a list of tables or keys cannot be sorted by name. There is also no way to ask an element for its XML children in name order; callers only get the order the subclass supplies.

Make elements comparable with other named metadata objects, with nameless ones first and two nameless ones ranking equal, and offer the children sorted by name as well. Comparing with a string and the existing child order must stay as they are.

ModelElement declares Comparable<Object>, which suggests that its instances can be ordered among themselves. The body of compareTo says otherwise: it reads the element's own name and then casts the argument to String. The only argument that works in general is a bare name. The declaration still satisfies the compiler when somebody sorts a list of elements, so the mistake only shows at run time, as soon as two named elements meet.

Take an element named ORDERS compared with one named CUSTOMERS. Under the present lines the name is not null, the cast to String is attempted on an element, and a ClassCastException comes out. With the new branch both names are fetched and "ORDERS".compareTo("CUSTOMERS") gives 12, so CUSTOMERS sorts first. Comparing ORDERS with the string "CUSTOMERS" gives 12 today and still does, because that path keeps its two lines.

I accept any Referenceable rather than only ModelElement. The class comment already says that equals() compares objectName() values with any Referenceable, so ordering on the same type keeps the two notions of identity and order close together. The String path has to stay, because the present signature and cast exist for callers that pass a name. For the new path I read objectName() on both sides instead of getObjectName() on one of them. The two probably return the same text, but a subclass might redefine one, and then comparing a with b and b with a could disagree.

Names can be missing, and the present code already allows for that on its own side by returning -1. That is not enough for a sort: two nameless elements would each claim to come before the other, which breaks the contract of Comparable and can upset the library sort. So I put the rule in one small helper: a missing name precedes any real name, a real name follows a missing one, and two missing names tie. The tie is a visible difference, since today a nameless element returns -1 for every argument, another nameless element included. Against a named element it still returns -1.

The second half of the need is the children. childElements() converts whatever childMetadataElements() returns, in that order, and its comment promises exactly this. Sorting inside it would be the shortest route, but the result is probably what ends up in written documents, and for some kinds of element the order may carry meaning, such as columns in a key. I therefore leave childElements() with its order and add a separate public method, childElementsByName(), for callers that want a stable listing, for example to compare two models or to show them to a person.

An overridable switch in the base class would be another way. It would fix the order per subclass, though, when the wish for sorted output belongs to the caller, and it would do nothing until some subclass turned it on. A separate method works at once for every subclass that supplies children, and since CatalogElem, TableElem and the others implement only childMetadataElements(), none of them has to change.

The children are typed as MetadataElement, which does not by itself promise a name, so I cannot simply call compareTo on them. A comparator takes the name when the child is a Referenceable and treats it as nameless otherwise. It uses the same helper as compareTo, so the two orders cannot drift apart. With children ORDERS, a nameless one, ITEMS and CUSTOMERS, childElements() gives them in that sequence, and the sorted variant gives the nameless one, CUSTOMERS, ITEMS, ORDERS. Collections.sort is stable, so children with equal names or without names keep their relative order.

The sort must work on a copy. The collection from childMetadataElements() may be the subclass's own storage, and reordering it would quietly change what childElements() returns next time. Copying into a new ArrayList avoids that and also gives Collections.sort the List it needs, since the method only promises a Collection. The conversion to XML is the same for both listings, so it moves into a private helper that takes the collection to convert, and childElements() simply hands over its children unsorted.

Some limits are deliberate. The comparison is the plain String one, so it is case sensitive and upper case letters come before lower case ones, just as in the String path. A null argument or an unrelated type falls through to the old lines and behaves as before. The order may not match equality everywhere: ForeignKeyElem has its own equals that looks at more than the name, so two foreign keys can tie in the order without being equal. That matters for a TreeSet, not for sorting a list, and the comment on compareTo should say so.

A test should pin down both argument types: an element against a string with the result it has now, and an element against another element in both directions with opposite signs. It should cover a nameless element on either side and on both. For the children, it should call the sorted variant, check the sequence with a nameless child and two equal names, and then call childElements() to confirm that the supplied order has survived.

@@ -4,6 +4,8 @@
  * childMetadataElements(), and childElements() converts each one with asXml() into the XML child
  * list. Identity rests on the name: equals() compares objectName() values with any Referenceable,
  * and hashCode() hashes the same name, so elements with equal names collide in hashed collections.
+ * Ordering rests on the name too: compareTo() takes a plain name or any Referenceable, and
+ * childElementsByName() converts the children in that order.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.dom4j.Element;
@@ -25,15 +29,46 @@
     extends RelmdElement
     implements Referenceable, DatabaseObject, MetadataElement, Aliasable, Comparable<Object>
 {
+    /**
+     * Orders by name against a plain String or any Referenceable; a missing name comes first.
+     * Elements that tie here need not be equal, as subclasses may compare more than the name.
+     */
     public int compareTo(Object o)
     {
+        if (o instanceof Referenceable)
+        {
+            return compareNames(objectName(), ((Referenceable) o).objectName());
+        }
         String objectName = getObjectName();
         return objectName == null ? -1 : objectName.compareTo((String) o);
     }
 
+    private static int compareNames(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public static final String ATTRIBUTE_description = "description";
     public static final String ATTRIBUTE_NAME = "name";
 
+    /** Same order as compareTo(); a child that is not Referenceable counts as nameless. */
+    private static final Comparator<MetadataElement> CHILD_NAME_ORDER = new Comparator<MetadataElement>()
+    {
+        public int compare(MetadataElement left, MetadataElement right)
+        {
+            return compareNames(nameOf(left), nameOf(right));
+        }
+
+        private String nameOf(MetadataElement child)
+        {
+            return child instanceof Referenceable ? ((Referenceable) child).objectName() : null;
+        }
+    };
+
     public ModelElement(String elemName)
     {
         this(elemName, new RelmdAttributeGroup());
@@ -113,7 +148,22 @@
      */
     public final Collection<XmlElement> childElements()
     {
-        Collection<MetadataElement> modelElems = childMetadataElements();
+        return asXmlElements(childMetadataElements());
+    }
+
+    /**
+     * Like childElements(), but sorted by name with nameless children first. Children that tie
+     * keep the order of childMetadataElements(), whose collection is left untouched.
+     */
+    public final Collection<XmlElement> childElementsByName()
+    {
+        ArrayList<MetadataElement> sortedElems = new ArrayList<MetadataElement>(childMetadataElements());
+        Collections.sort(sortedElems, CHILD_NAME_ORDER);
+        return asXmlElements(sortedElems);
+    }
+
+    private static Collection<XmlElement> asXmlElements(Collection<MetadataElement> modelElems)
+    {
         ArrayList<XmlElement> childXmlElems = new ArrayList<XmlElement>(modelElems.size());
 
         Iterator<MetadataElement> modelElemsIter = modelElems.iterator();
